On the two record screens that have tabs, an empty tab should show the no-data layout in place of the list, and a filled tab the list in place of the no-data layout. Today the record list test looks at only one side of each swap. A screen that draws both on top of each other would therefore pass. Please have the test insist, at each point where it checks these screens' lists or empty tabs, that just one of the two is on show. That includes the moment after an empty second page of deposits. All present checks must stay at least as strict.

The test waits for list states on the deposits history and on the cash transfer schemes, and each wait looks at one half of what the user sees. After the tap on in_the_collection_tv it waits for nodata_layout to be VISIBLE and says nothing about the list. After the tap on has_the_receivable_tv it waits for one row and a visible list, and says nothing about nodata_layout. The comment there speaks of the no-data layout being shown instead of an empty list, so the swap is the intended behaviour, but only half of it is pinned down each time.

Take a screen that shows the no-data layout on the empty tab but forgets to hide the list. The present condition reads nodata_layout as VISIBLE, gives true, and the test moves on. If the wait also asks that the list is not on show, the same screen gives false and the wait never succeeds. The way back is the mirror image: with a count of 1, a visible list and a no-data layout that was never taken away, the present condition is true, while one that also looks at the no-data layout is false.

The first waits on both screens are thinner still. They compare only the adapter's count, with 1 for deposits and 7 for the schemes, so a filled list with the no-data layout on top of it satisfies them. The unamortized tab has the same one-sided wait as the empty deposits tab. All of these ask for one of two states, list on show or no-data on show, so I want two small waiting helpers, awaitListShown and awaitNoDataShown, rather than a longer lambda copied into each place. Each takes the screen and finds both views by the ids the test already uses, which makes the local schemes variable unnecessary.

For visibility I prefer isShown over getVisibility. getVisibility reports only the view's own flag, so a list whose parent is hidden still says VISIBLE, and I do not know that both screens hide the list itself and not a container around it. isShown walks up the parents and answers what the user can see. It also implies that the view's own flag is VISIBLE, so wherever the test demands VISIBLE today, the new condition is at least as strict.

The price of isShown is that it gives false for a view that is not attached to a window. The start helper probably brings each activity up far enough for that, but this is worth confirming on the first run. If it does not, both waits fail, because each of them needs one view to be shown. Neither can pass by accident on a detached screen, so the mistake would be loud.

I keep the whole condition inside StandIn.await and do not wait for one half and then assert the other. The lists fill asynchronously, and a screen may set the list and the no-data layout in either order, perhaps with a gap in between. Asserting straight after half of the state has arrived could catch that gap and fail on a correct screen. The row count also stays in the condition for the list, first in order, because the old adapter can still report its row while the list is hidden. That explanation belongs with the helper now. Since await may throw a checked exception, the helpers declare throws Exception as the test method itself does.

There is one further moment worth covering. Load-more on the deposits gets an empty second page, and the test then asserts that the count is still 1. A screen that treats any empty reply as an empty list would put up the no-data layout there while the adapter keeps its row, and the count alone would not notice. Waiting for the list with one row directly after that assert closes the gap, and the assert itself stays as it is.

The money record screen keeps its plain wait for two rows. The test taps no tab there and never looks up a no-data layout on it, so I would be guessing that the view exists, and a missing one would end in a null pointer instead of a useful check.

What remains uncertain is whether the schemes screen really takes its list away on the empty tab; it probably does, as the deposits screen does. If it does not, the wait on unamortized_tv will fail, and that is the overlap this test ought to reveal. The comment at the top of the file should mention the new rule too, so that a reader knows why these waits look at two views.

@@ -1,13 +1,15 @@
 /*
  * Drives the record screens as the demo user and checks what their lists show against the server's
  * data. The first test walks the deposits history through paging and its two tabs, then the money
- * records, then the cash transfer schemes and their tab. The second test checks the selection
- * counter on the repayment plan. Every list is filled asynchronously, so each check first waits
- * for the list to reach the expected state.
+ * records, then the cash transfer schemes and their tab. On the two screens with tabs it also
+ * checks that just one of the list and the no-data layout is on show. The second test checks the
+ * selection counter on the repayment plan. Every list is filled asynchronously, so each check first
+ * waits for the list to reach the expected state.
  */
 package com.calvotra.finance;
 
 import com.calvotra.StandIn;
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,7 +32,7 @@
         login(DEMO);
         DepositsHistoryActivity deposits = start(DepositsHistoryActivity.class);
         ListView list = deposits.findViewById(R.id.swipe_target);
-        StandIn.await(() -> list.getAdapter().getCount() == 1);
+        awaitListShown(deposits, 1);
         // Row 0 is built straight from the adapter with a null convertView, so its title can be
         // read without laying out the ListView.
         assertEquals("稳健宝6期", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title_tv)).getText());
@@ -39,25 +41,25 @@
         // single row stays in place, as the next assert checks.
         awaitToast("没有更多数据了");
         assertEquals(1, list.getAdapter().getCount());
+        // An empty second page does not make the list empty, so the no-data layout must stay away.
+        awaitListShown(deposits, 1);
         // Switching to this tab reloads the list. An empty reply shows the no-data layout instead
         // of an empty list.
         click(deposits, R.id.in_the_collection_tv);
-        StandIn.await(() -> deposits.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        awaitNoDataShown(deposits);
+        // Coming back must show the list again and take the no-data layout away.
         click(deposits, R.id.has_the_receivable_tv);
-        // Both conditions are needed because the old adapter can still report one row while the
-        // list is hidden behind the no-data layout.
-        StandIn.await(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+        awaitListShown(deposits, 1);
 
         MoneyRecordActivity money = start(MoneyRecordActivity.class);
         ListView records = money.findViewById(R.id.swipe_target);
         StandIn.await(() -> records.getAdapter().getCount() == 2);
 
         CashTransferSchemesActivity plan = start(CashTransferSchemesActivity.class);
-        ListView schemes = plan.findViewById(R.id.swipe_target);
-        StandIn.await(() -> schemes.getAdapter().getCount() == 7); // six monthly interests and the principal
-        // This plan has nothing on the unamortized tab, so the no-data layout shows.
+        awaitListShown(plan, 7); // six monthly interests and the principal
+        // This plan has nothing on the unamortized tab, so the no-data layout replaces the list.
         click(plan, R.id.unamortized_tv);
-        StandIn.await(() -> plan.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        awaitNoDataShown(plan);
     }
 
     @Test
@@ -74,4 +76,21 @@
         idle();
         assertEquals("1", text(plan, R.id.item_num_tv));
     }
+
+    // Waits until the screen shows its list with the given number of rows and no no-data layout.
+    // The row count alone is not enough, because the old adapter can still report its rows while
+    // the list is hidden behind the no-data layout.
+    private static void awaitListShown(Activity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.swipe_target);
+        View noData = screen.findViewById(R.id.nodata_layout);
+        StandIn.await(() -> list.getAdapter().getCount() == rows && list.isShown() && !noData.isShown());
+    }
+
+    // Waits until the screen shows its no-data layout and the list is gone from view. isShown also
+    // looks at the parents, so it does not matter whether the list or its container is hidden.
+    private static void awaitNoDataShown(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.swipe_target);
+        View noData = screen.findViewById(R.id.nodata_layout);
+        StandIn.await(() -> noData.isShown() && !list.isShown());
+    }
 }
